The interactive console is stuck with one player and with commands only. Every line typed on standard input runs as the player who joined at boot. There is no way to bring a second player into the level, act as them, advance time without a command, or press respawn after dying, although the class can already do all of this for tests. Command results are also never shown.

The console should accept `@name` to type as another player, joining them on first use, and `@name command` to run a single command as them. It should accept `:tick n`, `:respawn` and `:players`, and it should print each command's result.

Today `main` boots the host, prints one ready line naming the first player, and then loops over standard input. Each non-blank line is trimmed and passed to `run(String)`, which always runs it as the `player` field. `run` returns the dispatcher's result, but `main` throws that value away. So the person at the console learns nothing from a command except its side effects.

The class already has everything a richer session needs. `join(name)` puts a fresh player into the server's list and the overworld, points `SimpleChannel` at them, posts the login event and ticks. `respawn(dead)` asks the player list for a replacement. `tick()` runs one full server tick with all the events around it. Tests use all three, for example to join several players, respawn one, or tick a hundred times for a portal cooldown.

The interactive entry point offers none of them. Anything that involves two players, such as granting a skill from one to another or one player targeting another, cannot be tried by hand. Neither can anything that waits on time or on death. The cause is simply that `main` treats every line as a command for one fixed player.

I want the console to understand a few words of its own and leave everything else to the command dispatcher as today. Commands cannot begin with `@` or `:` in any way the dispatcher would accept, so those two prefixes are free to use. A line starting with `@` names a player. On its own, `@name` makes the next lines run as that player. Followed by a command, it runs just that one command as them and keeps the current player. A line starting with `:` is a console word. `:tick` ticks once, `:tick n` ticks n times, `:respawn` respawns the player typing, and `:players` lists who has joined. Unknown words get a short message that lists the known ones. Every command that actually runs has its result printed as `Result: ` followed by the number.

To find a player by name I need a record of who has joined. I will keep a `LinkedHashMap` from name to player as an instance field, filled in `join` right after the player is added to the server's list. An instance field initializer runs before the constructor body, so the first player, who joins at the end of the constructor, is recorded like everyone else. Insertion order makes `:players` list the first player first.

`join` still creates a new player every time it is called, as it does now. If some caller joins the same name twice, it gets two players as before, and the map simply points at the later one. Nothing the tests rely on changes. I also expose a read-only view through `players()`, so a test can look a player up by name the same way the console does.

Respawning needs care. `respawn` returns a new `ServerPlayer` that takes the dead one's place. If the map kept the dead object, a later `@name` would run commands as a corpse. So `respawn` replaces the entry under the dead player's name, which is probably the profile name `m_7755_()` returns, the same call `main` already uses for the ready line. I use `Map.replace(key, old, new)` so that only an entry still holding exactly that dead player is swapped. The return value of `respawn` is unchanged, so `CommandJobsTest`'s use of it keeps working.

I considered keeping the new handling inside `main` as a local loop body. But then none of it could be exercised from a test without feeding `System.in`. Instead I put it in an instance method, `console(current, line)`. It takes the player currently typing and one trimmed line, and it returns the player the next line should run as. `main` only tracks that returned player. The first player still comes from `start.player`, and the `player` field and `run(String)` stay exactly as they are for the tests that use them.

The edge cases are mostly about odd input. A bare `@` has an empty name, so it prints a hint and changes nothing, rather than joining a player with an empty name. `@name ` with only whitespace after the space has a space index, so it does not switch players. Its command is empty after trimming, so it runs nothing. `main` trims lines before handing them over, so this only arises when the method is called directly.

For the colon words, `:tick x` with a non-number prints that it is not a number of ticks and does nothing else. `:tick -3` runs no ticks because the loop bound is below zero, and it reports `Ticked 0 times.` A lone `:` splits into a single empty word and falls through to the unknown-word message. `@name` joins the player if no one of that name has joined. As with every `join`, that posts the login event and ticks once, which is what a tester asking for a second player expects.

Take the line `@Alex /aldeto skill add Alex hero`. Today `main` hands it to `run` as the first player. `run` only strips a leading slash, so the dispatcher receives `@Alex /aldeto skill add Alex hero` verbatim and almost certainly fails to parse it. With the new handling, the name is `Alex`. Nobody of that name is in the map, so `join("Alex")` creates Alex with a UUID derived from the name's bytes. Then `run(alex, "/aldeto skill add Alex hero")` executes it at operator level with Alex's level and position, and the console prints `Result: ` with whatever the dispatcher returned. The current player stays the first one.

A second example is `:tick 20`. Today it goes to the dispatcher as a command named `:tick` and fails. With the new handling, it calls `tick()` twenty times and prints `Ticked 20 times.` After that, `:respawn` calls `respawn` on the current player. It returns the new player so later lines run as them, and it updates the map so that `@` followed by that name finds the living player.

There are two differences a caller of `main` will notice. The ready line stays word for word, but a second line follows it naming the console words. Every command now echoes its result. `MixinGlue` only delegates to `main`, so nothing parses that output. The class comment says the host opens the level with one player and runs each line as that player's command, which is no longer true. I will reword it to say lines run as the first player unless a line names another, who joins on first use.

A test should pin down a few behaviours. `console` with `@Name` returns a player registered under that name, and a second `@Name` returns the same object instead of joining again. `@Name command` returns the unchanged current player. After `respawn`, `players()` maps the name to the respawned player. `:tick 5` advances the overworld's game time by five more than it was. An unknown word or a bare `@` leaves the current player untouched.

@@ -80,7 +80,9 @@
  * Does the host's part, as Forge and a single-player game would: constructs the four mods, registers their
  * event subscribers, runs the registry, setup and config events, loads the mods' data packs (JSON data and
  * recipes), opens the overworld and a level for each dimension in the mods' data, with one player, and runs
- * each line typed on standard input as that player's command.
+ * each line typed on standard input as a player's command: the first player's, unless the line names another
+ * player, who joins the level on first use. A few console words tick the server, respawn the player typing and
+ * name who has joined.
  */
 public final class Start {
     static final String[] MOD_CLASSES = {
@@ -95,6 +97,8 @@
     public final Commands commands = new Commands();
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** The players who have joined, by name, in the order they joined; a respawned player takes the dead one's place. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     private Start() throws Exception {
         FMLEnvironment.dist = Dist.CLIENT;
@@ -185,6 +189,7 @@
     public ServerPlayer join(String name) {
         ServerPlayer joined = new ServerPlayer(server, level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
         server.m_6846_().addPlayer(joined);
+        players.put(name, joined);
         level.m_7967_(joined);
         SimpleChannel.setLocalPlayer(() -> joined);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joined));
@@ -195,6 +200,7 @@
     /** A dead player respawns (its client's respawn button): the server's player list puts a new player in its place. */
     public ServerPlayer respawn(ServerPlayer dead) {
         ServerPlayer respawned = server.m_6846_().m_11236_(dead, false);
+        players.replace(dead.m_7755_().getString(), dead, respawned); // a name typed later finds the living player
         tick();
         return respawned;
     }
@@ -211,6 +217,65 @@
         int result = commands.m_230957_(source, line.startsWith("/") ? line.substring(1) : line);
         tick();
         return result;
+    }
+
+    /** The players who have joined, by name, in the order they joined (the first is {@link #player}). */
+    public Map<String, ServerPlayer> players() {
+        return Collections.unmodifiableMap(players);
+    }
+
+    /**
+     * Handles one line typed on standard input as the given player and returns the player the next line is typed as.
+     * "@name" types the next lines as that player, "@name command" runs one command as that player (either joins the
+     * player first if no one of that name has joined), ":tick n" ticks the server n times (once without n),
+     * ":respawn" respawns the player typing and ":players" names who has joined; any other line is a command.
+     */
+    public ServerPlayer console(ServerPlayer current, String line) {
+        if (line.startsWith("@")) {
+            int space = line.indexOf(' ');
+            String name = space < 0 ? line.substring(1) : line.substring(1, space);
+            if (name.isEmpty()) {
+                System.out.println("Type a player's name after @.");
+                return current;
+            }
+            ServerPlayer as = players.containsKey(name) ? players.get(name) : join(name);
+            if (space < 0) {
+                System.out.println("Typing as " + name + ".");
+                return as;
+            }
+            String command = line.substring(space + 1).trim();
+            if (!command.isEmpty()) {
+                System.out.println("Result: " + run(as, command));
+            }
+            return current;
+        }
+        if (line.startsWith(":")) {
+            String[] words = line.substring(1).trim().split("\\s+");
+            if (words[0].equals("tick")) {
+                int times;
+                try {
+                    times = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                } catch (NumberFormatException e) {
+                    System.out.println("Not a number of ticks: " + words[1]);
+                    return current;
+                }
+                for (int i = 0; i < times; i++) {
+                    tick();
+                }
+                System.out.println("Ticked " + Math.max(times, 0) + " times.");
+            } else if (words[0].equals("respawn")) {
+                ServerPlayer respawned = respawn(current);
+                System.out.println(respawned.m_7755_().getString() + " respawned.");
+                return respawned;
+            } else if (words[0].equals("players")) {
+                System.out.println("Joined: " + String.join(", ", players.keySet()) + ".");
+            } else {
+                System.out.println("Unknown console word :" + words[0] + " (tick, respawn or players).");
+            }
+            return current;
+        }
+        System.out.println("Result: " + run(current, line));
+        return current;
     }
 
     /** One server tick: the tick events around the server's own work, for each level and each player. */
@@ -300,11 +365,13 @@
 
     public static void main(String[] args) throws Exception {
         Start start = boot();
-        System.out.println("Ready: type a command as " + start.player.m_7755_().getString() + ".");
+        ServerPlayer current = start.player;
+        System.out.println("Ready: type a command as " + current.m_7755_().getString() + ".");
+        System.out.println("@name [command] types as another player; :tick [n], :respawn and :players work the server.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (!line.isBlank()) {
-                start.run(line.trim());
+                current = start.console(current, line.trim());
             }
         }
     }
